When a page inside the in-app web view links to something that is not a web page, such as a phone number (tel:), an email address (mailto:) or a market or app link, tapping it does nothing useful. The view tries to load the link itself and shows an error page instead. Such links should be handed to whichever app on the device handles them, like the dialer or the mail client. Ordinary web links should keep loading inside the view as they do now. If no app can handle a link, the page should stay where it is and not crash.

Today the fragment installs a `MarkWebViewClient` whose `shouldOverrideUrlLoading` treats every navigation the same way. It calls `view.loadUrl(url)` on the same WebView, prints the URL and returns true. That is right for http and https pages. The comment beside it says the new URL loads in this page, and for a web link that is the intent. But WebView can only render a small set of schemes itself. For anything else, the load fails and the user sees an unknown-scheme error page in place of the content they were reading. Customer-service pages, contact links and app-store badges are exactly the things such pages tend to contain.

Here are two concrete inputs. For `https://example.com/a`, the current code loads it in place and prints "URL https://example.com/a". That stays exactly the same. For `tel:4001234567`, the current code also calls `loadUrl`, and the WebView ends on an error page. With the change, the scheme is recognised as non-web. An `Intent.ACTION_VIEW` with that `Uri` goes to the system, so the dialer opens with the number, and the WebView stays on the page the user was on.

I want a plain rule: a URL keeps the current in-place behaviour when its scheme is one the WebView handles itself. Those are http, https, file, about, data and javascript. A URL with no parseable scheme, or a null URL, also stays on the current path, so nothing that works today can be diverted by accident. I compare schemes after lowercasing with `Locale.US`, because `HTTPS://...` is a valid URL and should not suddenly be sent out of the app. This needs a `java.util.Locale` import next to the existing apache import.

I considered a whitelist of outside schemes instead, such as tel, mailto, sms and market. But that would have to grow every time a page adds a new kind of app link. The set of schemes WebView can render is fixed and small, so inverting the test is more robust. I also considered letting `shouldOverrideUrlLoading` return false for non-web URLs. That would only hand them back to WebView's own loader, which fails in the same way, so it solves nothing.

Launching goes through a small helper in the client. It builds the view intent, adds `CATEGORY_BROWSABLE` so only activities that declare they accept links from a browser are chosen, and calls the fragment's `startActivity`. The inner class is non-static, so that call resolves to the enclosing fragment. If no activity matches, for example an `intent:` URL or a custom scheme with no app installed, `startActivity` throws `ActivityNotFoundException`. I catch that and only print the URL in the same `System.out.println` style the file already uses. The method still returns true, so the WebView does not try to load the link and the current page stays visible. The imports for `ActivityNotFoundException` and `android.net.Uri` join the existing android imports in order.

The initial load in `onActivityCreated`, both the `loadUrl` and the `postUrl` branch, stays untouched. The activity that hosts this fragment passes whatever `url` it was given, and diverting that first load would change what callers get. The JavaScript bridge, zoom settings and the alert dialog in the chrome client are also unrelated and stay as they are. The logging line for web links keeps its text and position.

On edge cases: `Uri.parse` never throws on a malformed string. It returns a `Uri` whose `getScheme()` may be null, and that case falls through to loading in place, exactly as now. A `data:` or `about:blank` navigation stays inside the view. Because `shouldOverrideUrlLoading` returns true for outside links, `onPageStarted` is not triggered for them. So the "URL222" log appears only for pages the view really loads, which matches what it reports today for successful loads.

A test should pin down a few things. An http or https URL, in any letter case, still reaches `loadUrl`. `tel:` and `mailto:` produce a started activity with `ACTION_VIEW` and the matching data URI, and the WebView's URL is unchanged. A scheme with no handler does not throw out of `shouldOverrideUrlLoading` and still returns true. A string without a scheme is loaded in place.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,8 @@
 import com.rd.htxd.viewholder.Frag_webview;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.Locale;
 
 public class WebViewMarkFrag extends BasicFragment<Frag_webview> {
 
@@ -71,6 +75,11 @@
 	private class MarkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebScheme(url)) {
+				// 非网页链接(tel:, mailto:, market: 等)交给系统应用处理
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url); // 本页加载新的URL
 			System.out.println("URL " + url);
 			return true;
@@ -91,6 +100,29 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
+
+		private boolean isWebScheme(String url) {
+			if (url == null) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+					|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("No activity for URL " + url);
+			}
+		}
 	}
 
 }
